The lamp shop decides which lamps are on sale only when a list response arrives. If a lamp's end_time passes while the shop screen is open, or while the user is in another app and then comes back, the lamp stays on the shelf and can still be picked until the list is loaded again. Lamps should leave the shelf when their sale ends, both while the screen is in front and on return to it, and the remaining lamps should close up. The user's scroll position should be kept. Nothing should keep running while the screen is in the background.

The sale rule sits in the loop at the top of groupIntoRows. A lamp is kept when getIs_show() is not 0 and its end_time is either zero or less, or still greater than the current time in seconds. Every other lamp is removed through the iterator. The rule itself is right. The trouble is when it is asked: the lamp callback calls groupIntoRows(lampList) once per response, hands the rows to a BuyLampAdapter, and nothing in those lines looks at the clock again.

So the shelf is a snapshot of the moment the response came in. Take a clock reading of 1700000000 and four lamps with is_show 1: three with end_time 0 and one with end_time 1700000060. All four pass the filter now and are laid out in two rows of three. At 1700000060 the rule would reject the fourth lamp, since 1700000060 minus 1700000060 is not greater than 0, but no code asks. The lamp stays in the second row for as long as the screen lives without a new response.

With the new lines the same load also records 1700000060 as the next expiry and posts a check for that moment. When the check runs, the rows are built again from the loaded lamps, the fourth lamp is dropped, and the three without an end fill a single row. No expiry is left after that, so nothing further is posted.

The cheapest idea would be to request the list again when the screen comes back. That would not help a user who simply stays on the shop, and it spends a network call on something the client already knows: the end times are in the models. Another idea is a tick every second or every minute. Most ticks would find nothing to do, and a minute tick would leave a lamp up for as long as a minute after its end. Since the times are known in advance, I prefer a single delayed message aimed at the earliest one, set again after each rebuild.

Rebuilding needs the right input. groupIntoRows changes the list it receives, and today it receives lampList itself, so after a load that field holds the shelf as laid out and not the lamps as they came. Running it again on that list would mean trusting the filter to clear out whatever filler entries were added the first time, which depends on the defaults of an empty LampModel. I would rather keep the loaded lamps in their own list and give groupIntoRows a fresh copy each time. lampList still ends up as the filtered, laid-out list, as it does now.

The rule must also not exist twice. Finding the next expiry has to ask which lamps are on sale, and if that answer ever differed from the filter's, the screen would either wake for lamps it does not show or miss one it does. I move the condition unchanged into isOnSale, taking the current second as an argument, and both the filter and the expiry search use it. Hidden lamps therefore never cause a wake-up, and neither do lamps with an end_time of zero or less.

The order of the two clock readings matters. If the filter ran first and the second rolled over before the expiry search, a lamp could be kept on the shelf and then skipped by the search as already over, and nothing would ever take it down. Searching first reverses the risk: the worst case is an expiry that has just passed, which leads to one immediate extra rebuild. showLampShelf therefore calls findNextExpiry before groupIntoRows.

Handler delays follow the uptime clock, which stops in deep sleep, while end_time is compared with wall time. I do not want to rely on a message that was posted before the device slept. The check is cancelled in onPause, and onResume compares the wall clock with the recorded expiry directly. Suppose a lamp ends at 1700000600, the user leaves at 1700000300 and returns at 1700000900. Under the present lines the old adapter is still there with the lamp in it. Under the new ones onResume sees that the expiry has passed and rebuilds at once. This also gives the quiet background that is wanted.

A response can arrive while the fragment is paused. It should fill the shelf as it does now but must not start a timer. I use a plain flag set in onResume and cleared in onPause instead of isResumed(), because depending on the fragment library version isResumed() may still be false inside onResume itself. The expiry is recorded either way, so the next onResume picks it up.

A check that fires slightly early, because the two clocks drift, needs no special handling. checkLampExpiry compares whole seconds, finds the expiry not yet reached, and posts again for what is left. A negative remainder is raised to zero before posting. Several lamps that share one end_time go together in one rebuild, because the filter looks at every lamp and not only at the one that set the alarm.

Setting a new adapter sends a RecyclerView back to the top. That is what happens now when a response replaces the rows, and I leave it so for responses. For an expiry it would be rude: the user is browsing and has asked for nothing. checkLampExpiry saves the layout manager's state before the rebuild and restores it afterwards. The state is a row position, so if a lamp above that row goes away, the lamps in view move along by one slot, which seems acceptable. If the saved row no longer exists, the layout manager falls back on its own.

The view can be destroyed while the fragment object survives, so the RecyclerView becomes a field that onDestroyView clears together with the recorded expiry. A response landing after that still updates the lists but has no view to fill and starts no timer. The jump to the detail page after the adapter is set keeps its condition and its place, so an id passed in opens the same page as before, whether or not that lamp has since ended. An expiry rebuild never passes through that code and cannot open a page.

Nothing changes for the rest of the program. The main activity creates the fragment through getInstance, the lamp detail screen reads couponModel, and tests look up recycleView under rootView; all of these keep their names and meaning. groupIntoRows keeps its signature and its result. Whether group packs also have an end of sale is something I would still have to check in their model, so this work concerns the single lamps only.

A test should pin the boundary first: isOnSale is true one second before end_time, false at end_time itself, true for end_time 0, and false for is_show 0 whatever the time. findNextExpiry should return the smallest future end among visible lamps and 0 when there is none. On the screen, a lamp ending shortly should vanish from the list without a new response, a lamp that ended during a pause should be gone after onResume, and no check should be pending after onPause. A scrolled list should still show the same row position after an expiry.

@@ -5,10 +5,17 @@
  * opens SelreTorDetailActivity once the lamp list arrives, while an id containing "###" opens the
  * group pack whose pack_id matches the text after the marker. The shared jumped flag lets only the
  * first such callback open a page.
+ *
+ * Single lamps also leave the shelf when their end_time passes. While the fragment is resumed one
+ * delayed check waits for the earliest end_time on the shelf; after a pause the clock is compared
+ * again in onResume.
  */
 package oms.mmc.liba_md.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +59,10 @@
     public static CouponModel couponModel;
 
     public View rootView;
+    /**
+     * The single lamp list; null while there is no view.
+     */
+    private RecyclerView lampRv;
 
     /**
      * Read from the "data" argument in initView; empty means no jump.
@@ -62,7 +73,30 @@
      * the detail page again.
      */
     public boolean jumped = false;
+    /**
+     * The lamps as laid out on the shelf: only those on sale, padded to full rows.
+     */
     public List<LampModel> lampList = new ArrayList<>();
+    /**
+     * Every lamp of the last response in display order, neither filtered nor padded. The shelf is
+     * rebuilt from this list when a lamp expires.
+     */
+    private List<LampModel> loadedLamps = new ArrayList<>();
+    /**
+     * Earliest end_time, in seconds, among the lamps on the shelf; 0 when none of them ends.
+     */
+    private long nextLampExpiry = 0;
+    /**
+     * True between onResume and onPause, the only time an expiry check may be pending.
+     */
+    private boolean shelfActive = false;
+    private final Handler shelfHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLampExpiry();
+        }
+    };
 
     /**
      * Stores the id under "data", the key initView reads back.
@@ -83,6 +117,29 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        shelfActive = true;
+        // Lamps may have ended while the screen was in the background.
+        checkLampExpiry();
+    }
+
+    @Override
+    public void onPause() {
+        shelfActive = false;
+        shelfHandler.removeCallbacks(expiryCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts empty and gets its expiry from its own requests.
+        lampRv = null;
+        nextLampExpiry = 0;
+        super.onDestroyView();
+    }
+
     /**
      * 初始化视图
      */
@@ -93,8 +150,8 @@
         if (bundle != null) {
             lampId = bundle.getString("data");
         }
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        lampRv = rootView.findViewById(R.id.recycleView);
+        lampRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         RecyclerView groupRv = rootView.findViewById(R.id.groupRv);
         groupRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -115,11 +172,9 @@
                     }.getType());
                     // Reversed so the server's last entry is shown first.
                     Collections.reverse(lampList);
-                    List<List<LampModel>> modelList = groupIntoRows(lampList);
-                    // A new adapter is set on every call, so a network result replaces the one
-                    // built from the cache.
-                    BuyLampAdapter adapter = new BuyLampAdapter(getActivity(), modelList);
-                    recyclerView.setAdapter(adapter);
+                    // The shelf is replaced on every call, so a network result takes the place of
+                    // the one built from the cache.
+                    showLampShelf(new ArrayList<>(lampList));
                     // Only ids without the "###" marker jump here; marked ids are handled by the
                     // group list callback.
                     if (!TextUtils.isEmpty(lampId) && !jumped && !lampId.contains("###")) {
@@ -199,15 +254,61 @@
     }
 
     /**
+     * Lays out the lamps that are on sale now and waits for the next of them to end. The given
+     * list is kept as it is for later rebuilds.
+     */
+    private void showLampShelf(List<LampModel> lamps) {
+        // Looked up before the filter runs: a lamp ending between the two steps then only causes
+        // an extra check, while the other order could leave it on the shelf for good.
+        long nextExpiry = findNextExpiry(lamps);
+        // groupIntoRows changes the list it gets, so it works on a copy.
+        List<LampModel> shelf = new ArrayList<>(lamps);
+        List<List<LampModel>> modelList = groupIntoRows(shelf);
+        loadedLamps = lamps;
+        lampList = shelf;
+        if (lampRv == null) return;
+        lampRv.setAdapter(new BuyLampAdapter(getActivity(), modelList));
+        nextLampExpiry = nextExpiry;
+        watchNextExpiry();
+    }
+
+    /**
+     * Rebuilds the shelf if a lamp on it has ended, otherwise goes on waiting.
+     */
+    private void checkLampExpiry() {
+        if (lampRv == null || nextLampExpiry <= 0) return;
+        if (System.currentTimeMillis() / 1000 < nextLampExpiry) {
+            watchNextExpiry();
+            return;
+        }
+        // A new adapter scrolls the list to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = lampRv.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showLampShelf(loadedLamps);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Posts one check for nextLampExpiry in place of any pending one. Does nothing more than
+     * cancel when no lamp ends or the fragment is paused.
+     */
+    private void watchNextExpiry() {
+        shelfHandler.removeCallbacks(expiryCheck);
+        if (!shelfActive || nextLampExpiry <= 0) return;
+        long delay = nextLampExpiry * 1000 - System.currentTimeMillis();
+        shelfHandler.postDelayed(expiryCheck, Math.max(delay, 0));
+    }
+
+    /**
      * 分组
+     * Removes lamps that are not on sale and pads the rest to full rows of three, both in the
+     * given list itself.
      */
     public final List<List<LampModel>> groupIntoRows(List<LampModel> list) {
-        // Drops lamps with is_show 0, and lamps whose end_time in seconds is set and not after
-        // now; an end_time of 0 or less counts as no end. For example, an end_time one hour ahead
-        // is kept and one a second in the past is removed.
+        long now = System.currentTimeMillis() / 1000;
         for (Iterator<LampModel> iterator = list.iterator(); iterator.hasNext(); ) {
             LampModel model = iterator.next();
-            if (model.getIs_show() != 0 && (model.getEnd_time() <= 0 || model.getEnd_time() - System.currentTimeMillis() / 1000 > 0)) {
+            if (isOnSale(model, now)) {
                 continue;
             }
             iterator.remove();
@@ -236,4 +337,28 @@
         }
         return modeList;
     }
+
+    /**
+     * False for lamps with is_show 0, and for lamps whose end_time in seconds is set and not after
+     * now; an end_time of 0 or less counts as no end. For example, an end_time one hour ahead is
+     * on sale and one equal to now is not.
+     */
+    private static boolean isOnSale(LampModel model, long now) {
+        return model.getIs_show() != 0 && (model.getEnd_time() <= 0 || model.getEnd_time() - now > 0);
+    }
+
+    /**
+     * Returns the earliest end_time among the lamps on sale, or 0 when none of them ends.
+     */
+    private static long findNextExpiry(List<LampModel> lamps) {
+        long now = System.currentTimeMillis() / 1000;
+        long next = 0;
+        for (LampModel model : lamps) {
+            long endTime = model.getEnd_time();
+            if (endTime > 0 && isOnSale(model, now) && (next == 0 || endTime < next)) {
+                next = endTime;
+            }
+        }
+        return next;
+    }
 }
